The NEEQ issuance test follows the subscription tab one way only. Once that tab's two issues are listed, it checks their names and which tab is marked, then stops. Nothing checks that the reloaded rows still show their issuance method by name, and nothing checks that a user can get back to the full list. A table stuck on the subscription issues would go unnoticed. The test should also cover the methods of the two subscription issues, and the return to the first tab: the same three issues in the same order, with the same methods, and the first tab marked again.

The test opens the list, compares the three values under id 159 with names from the guzhuan_fxfs array, taps the third tab and waits until id 55 holds two values. It then compares those two names and checks that the tab at index 2 is selected while the one at index 0 is not. That is its last step, so two things a user relies on stay unpinned: what the method column holds after a reload, and whether the first tab undoes the filter.

The method column matters because id 159 is only read on the first load. Before the tap its values are methods[0], methods[1], methods[1]. The subscription tab leaves two rows, and two rows of the full list carry methods[1], so I take that entry to be the subscription method and expect methods[1], methods[1] after the tap. Suppose a reload kept both names right but left a raw code in the method column, or gave methods[0] for one row. The present lines pass, since they only look at id 55 by then. With the new comparison the test fails on the method values.

The way back is the larger gap. Suppose tapping the first tab marks it but asks for nothing, so id 55 stays at two values. Today no line taps that tab, so the test passes. With the new lines the wait for three values is never satisfied, and the assertion on its result fails with a message about the first tab. When the full list does come back, the count goes from two to three, the wait ends, and names, methods and tab marks are compared.

The row count works as a signal in both directions because the two lists differ in size. After the first tap the table holds three rows until the reload lands, so the wait is for two. After the second tap it holds two until the full list lands, so the wait is for three. Neither condition is already true when its wait begins, which means a stale table cannot satisfy it. I keep the same limit of 20 for the new wait, since it is the same kind of reload.

For the expected full list I would rather remember what the table showed at first than spell out three names. The point of the return is that it gives the same rows in the same order, and the first listing is the natural reference for that. The methods in it are already compared with the array resource just before. I copy both lists, because values wraps the model's array instead of copying it. A reload probably brings a fresh array, but if the table reused the old one, an uncopied list would change along with it and the comparison would prove nothing.

I considered a separate test method for the return trip. It would have to start the app and open the page again, and static state in the middleware probably survives from one method to the next, so the second start might not begin clean. The return also only means something once the filter is applied, so it belongs at the end of the same walk through the page. The price is that a failure in the subscription half hides the second half, which I accept because the second half depends on it.

Both taps need the same two steps, the click and then running the main looper, so I put them in a small helper, tapTab. It deliberately does not wait for rows, because the expected count differs per tab and each wait reads better beside its own assertion message. The existing remark about the looper moves to the helper, and the remark about the three stale rows stays at the first wait.

The checks that exist now stay as they are, including the two names and the mark on the subscription tab. The new mark check is the mirror of that one: index 0 selected, index 2 not. The comment at the top of the file and the class description both speak of the subscription tab alone, so they need to mention the return as well. In particular, the count of three now marks the full list twice, on opening and after the first tab is tapped. What remains to be confirmed by running it is that the quote server's replacement answers the first tab's request with the full list.

@@ -1,8 +1,9 @@
 /*
  * Opens the NEEQ issuance page by a frame action after an authed start and checks its table's
- * model before and after the subscription tab is tapped. Each check reads one id's values from the
- * model through values, and the test waits until their count matches. The count of 3 marks the
- * full list, and the count of 2 marks the reload that the tab causes.
+ * model before and after the subscription tab is tapped, and once more after the first tab is
+ * tapped. Each check reads one id's values from the model through values, and the test waits until
+ * their count matches. The count of 3 marks the full list, on opening and on the way back, and the
+ * count of 2 marks the reload that the subscription tab causes.
  */
 package com.evtanix.plat.android;
 
@@ -19,6 +20,7 @@
 import com.evtanix.android.component.hangqing.XinSanBanFxfsPage;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * Job 22: the NEEQ issuance list (page 1448) shows every issue with its issuance method by name; the subscription
- * tab reloads it with the subscription issues alone, as the quote server's replacement works them out.
+ * tab reloads it with the subscription issues alone, as the quote server's replacement works them out, and the
+ * first tab brings every issue back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,15 +68,34 @@
         // Id 159's values are compared, row by row, with names from the array resource: the first
         // row's with the first entry, the other two rows' with the second.
         assertEquals("each with its method by name", List.of(methods[0], methods[1], methods[1]), values(table, 159));
+        // Copied, since values only wraps the model's array and the reloads below must not reach
+        // what the first listing showed.
+        List<String> allNames = new ArrayList<>(values(table, 55));
+        List<String> allMethods = new ArrayList<>(values(table, 159));
 
         ViewGroup tabs = page.findViewById(R.id.navi_bar_second_title);
-        tabs.getChildAt(2).performClick();
-        // Running the looper delivers the tab's click first; the table still holds three rows
-        // until the reload arrives, so the wait below is for two.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(tabs, 2);
+        // The table still holds three rows until the reload arrives, so the wait below is for two.
         assertTrue("the subscription tab lists its issues alone", StartMain.idle(hexin, 20, a -> values(table, 55).size() == 2));
         assertEquals(List.of("鼎信材料", "恒远医疗"), values(table, 55));
+        assertEquals("each still with its method by name", List.of(methods[1], methods[1]), values(table, 159));
         assertTrue("its tab is marked", tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+
+        tapTab(tabs, 0);
+        // Now the table holds two rows until the full list arrives, so this wait is for three.
+        assertTrue("the first tab lists all issues again", StartMain.idle(hexin, 20, a -> values(table, 55).size() == 3));
+        assertEquals("the same issues in the same order", allNames, values(table, 55));
+        assertEquals("with the same methods", allMethods, values(table, 159));
+        assertTrue("the first tab is marked again", tabs.getChildAt(0).isSelected() && !tabs.getChildAt(2).isSelected());
+    }
+
+    /**
+     * Taps the tab at the index and runs the main looper, which delivers the click. The reload it causes
+     * arrives later, so the caller still waits for the row count it expects.
+     */
+    private static void tapTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
